The permission base activity repeats itself in two spots. The allow and reject exits are near copies that differ only in which callback method they invoke. Both the denial check and the denial save look up the same MMKV store with an identical expression. The one-day window for a recent location denial is also written as a bare millisecond literal. I want each of these written once, so the store lookup and the exit path cannot drift apart and the window reads as a day. Behaviour must not change: same stored keys, same callbacks, same window length.

The class is the shared base for permission-request screens. It keeps a static `sPermissionCallback` that a subclass fills in, and it offers two exits, `allowAndFinish` and `rejectAndFinish`. Each exit checks the static callback for null, calls one method on it, and then calls `finish()`. The two bodies match except for `onAllowed()` versus `onRejected()`. Any later adjustment to the exit path, such as extra bookkeeping before finishing, would have to be made twice and kept in step by hand.

The persistence side follows the same pattern. `locationHasDenied` and `saveLocationDenied` each start with `MmkvHelper.getInstance().getMmkv(MMKV_ID)`. That expression decides which store the denial data lives in. If a future change touched one copy and not the other, the save would write to one store and the check would read from another. The check would then always treat the user as never denied, and the app would ask again immediately. One private static accessor removes that risk.

The third issue is `86400000L` inside `locationHasDenied`. The comment above the method says a denial within a day suppresses further requests, but the literal does not read as a day. I plan to move it into a private static final long built as `24 * 60 * 60 * 1000L`. That evaluates to the same 86400000. The first three factors multiply as ints to 86400, which is far from overflow, and the final `1000L` widens the result to long. The comparison keeps its strict less-than, so the boundary case stays identical.

For the exits, I considered two options. One is to have `rejectAndFinish` share code with `allowAndFinish` by passing the callback method in some other form. The other is a single private helper that takes a boolean saying which outcome to report. The boolean is the plainest fit for this file's style, which is simple Java with no lambdas. Both public methods keep their names and signatures and become one-line delegations. Subclasses and anything else that calls them keep working unchanged. The helper reads `sPermissionCallback` the same way the current code does. It checks for null, calls the matching method if the callback is present, and always calls `finish()` afterwards. The order of callback-then-finish stays as it is.

I also considered whether the MMKV accessor should go further, for example by caching the returned instance in a static field. That would change when the store is first touched, which today happens at each call site. It is also the kind of generic caching that buys nothing here, so the accessor only returns the helper's result. I also keep the local `mmkv` variable in `saveLocationDenied`, because it writes two keys, `PERMISSION_DENIED_TIME` and `PERMISSION_DENIED_FOREVER`. `locationHasDenied` reads only one value, so it can call the accessor inline.

Nothing about the stored format changes. The same store id, the same two keys and the same value types (a long timestamp and a boolean) are written and read. Data saved by an older build stays valid. The encrypted key constants are left exactly as they are. `PERMISSION_DENIED_FOREVER` is written and not read in this class, and I leave it alone. The subclass calls `saveLocationDenied(true)` and `saveLocationDenied(false)`, so whatever relies on that flag elsewhere probably still expects it. The `MMKV` and `MmkvHelper` imports both remain in use, and no new imports are needed.

For the window, two examples. If nothing was ever saved, `decodeLong` returns the default `0L`. With a current time of 1,700,000,000,000 the difference is 1,700,000,000,000, which is not below 86,400,000, so `locationHasDenied` returns false before and after the change. If a denial was saved at time T and the check runs at T + 3,600,000, the difference is 3,600,000, which is below 86,400,000, so both versions return true. At exactly T + 86,400,000 the strict comparison returns false in both.

For the callbacks, suppose the subclass has set a callback and calls `allowAndFinish()`. Today that runs `onAllowed()` and then `finish()`. After the change, `notifyAndFinish(true)` takes the allowed branch and does the same thing. `rejectAndFinish()` maps to `notifyAndFinish(false)` and runs `onRejected()`. When `sPermissionCallback` is null, both paths skip the callback and still finish. The overridden `finish()` still suppresses the transition animation, because that override is untouched.

A test should pin down three things. The allow exit invokes only `onAllowed`, and the reject exit invokes only `onRejected`. Both exits finish the activity even when no callback is set. `locationHasDenied` flips from true to false exactly at a gap of one day after `saveLocationDenied`. That last check guards the constant, since a typo in the factors would silently change how often the location prompt appears.

@@ -17,6 +17,7 @@
     protected static final String REQUEST_PERMISSION_TYPE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_TIME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final long LOCATION_DENIED_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     public interface PermissionRequestType {
         int PERMISSION_LOCATION = 1;
     }
@@ -36,15 +37,20 @@
     }
 
     public void allowAndFinish() {
-        if (sPermissionCallback != null) {
-            sPermissionCallback.onAllowed();
-        }
-        finish();
+        notifyAndFinish(true);
     }
 
     public void rejectAndFinish() {
+        notifyAndFinish(false);
+    }
+
+    private void notifyAndFinish(boolean allowed) {
         if (sPermissionCallback != null) {
-            sPermissionCallback.onRejected();
+            if (allowed) {
+                sPermissionCallback.onAllowed();
+            } else {
+                sPermissionCallback.onRejected();
+            }
         }
         finish();
     }
@@ -57,17 +63,20 @@
 
     // 一天内拒绝过定位权限则不再申请
     protected static boolean locationHasDenied() {
-        MMKV mmkv = MmkvHelper.getInstance().getMmkv(MMKV_ID);
-        long lastDeniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
-        return System.currentTimeMillis() - lastDeniedTime < 86400000L;
+        long lastDeniedTime = getPermissionMmkv().decodeLong(PERMISSION_DENIED_TIME, 0L);
+        return System.currentTimeMillis() - lastDeniedTime < LOCATION_DENIED_INTERVAL_MS;
     }
 
     protected static void saveLocationDenied(boolean denyForever) {
-        MMKV mmkv = MmkvHelper.getInstance().getMmkv(MMKV_ID);
+        MMKV mmkv = getPermissionMmkv();
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, denyForever);
     }
 
+
+    private static MMKV getPermissionMmkv() {
+        return MmkvHelper.getInstance().getMmkv(MMKV_ID);
+    }
 
     public interface PermissionCallback {
         void onAllowed();
